An ad request can reach the caller more than once. The retrying listener assumes the ad loader reports exactly one callback per attempt. When a loader reports an error twice, or an error after a success, or a success while a delayed retry is still waiting, the request is retried again. The caller can then get several ads, or an ad followed by a give-up, and several ad_request events are tracked. Each request should end in exactly one outcome for the caller and one tracked result, whatever extra callbacks the loader sends.

RetryAdLoadListener holds the state for one request: the start time, the next allowed retry time and the retry count. Its onError either retries at once, posts a delayed onError for when nextTime arrives, or gives up. Giving up tracks an ad_request with fill_time and fill_retry_times and hands the caller either a NatureErrorAd or onError. Its onSuccess wraps the ad in ProxyAd for the caller and tracks an ad_request with ad_request_time. Nothing in the listener records that the request has already ended, and nothing records that a delayed check is already queued.

The weakness is that every callback is acted on. If the loader calls onError twice for one failed attempt 2000 ms after the start, both calls see the time is before nextTime (start+5000), so two delayed onError calls are posted for the 5000 ms mark. The first one retries and moves nextTime to 10000. The second finds 5000 < 10000 and posts itself again for 10000. The retried attempt fails at 6000 and posts a third check for 10000. From then on there are two parallel chains. Each retries, bumps retryTimes and eventually gives up, so the caller gets two final outcomes and two ad_request events are tracked.

The same thing happens after a success. If the loader calls onSuccess and then onError for the same attempt, and the error comes inside the timeout after nextTime, onError calls retry(). The subclass reloads, and a second onSuccess hands the caller a second ProxyAd and tracks a second ad_request. A success that arrives while a delayed onError is still posted has the same effect: the posted call fires later and starts a new load for a request the caller already considers done. For the incentive and interaction proxies it also flips the static isIncentive again, which AbsAdLoad reads.

I want the listener to carry two more pieces of state. One is a finished flag, set at the moment the caller is given its outcome, either in onSuccess or in the give-up branch. The other is a reference to the delayed check currently posted to the handler, or null when none is waiting. onError returns at once if the request is finished or a check is already queued. onSuccess returns at once if the request is finished. Otherwise it marks the request finished and removes any queued check from the handler before it does what it does today.

The delayed check has to be a named Runnable rather than the current this::onError method reference. The code needs it for removeCallbacks, and it must clear the pending reference before it calls onError. Otherwise the re-entrant onError would see its own pending check and return without doing anything. Clearing it first means the posted call still re-checks the timeout and the activity state exactly as the comment above it says.

I considered cancelling everything with removeCallbacksAndMessages(null) instead of tracking the runnable. Dropping a second onError while a check is queued is the part that stops the chains multiplying, though, and that needs the reference anyway. The handler is created per listener, but holding the exact runnable keeps removal precise and costs nothing extra. I also considered checking only in onSuccess. That would not stop the duplicate error chains, so both entry points need the guard.

The subclass overrides of onSuccess set isIncentive before calling super, so the guard in the base class comes too late for them. A late success would still flip the flag even though the caller never sees that ad. The base class gains a small package-level isFinished() accessor, because the private field is not reachable by name from the subclasses. The incentive and interaction overrides only set the flag when the request is not finished. The native and splash proxies do not touch the flag and need no change. The retry() overrides are only ever reached from onError, which now checks the new state first, so they stay as they are.

The edge cases follow from the rules. Once the give-up branch has run, a late onSuccess is ignored: the caller has already received NatureErrorAd or onError, and a second, contradictory outcome is worse than dropping the ad. An onError that arrives exactly at nextTime with no check queued still retries at once. The 5000 ms spacing and the timeout comparison are unchanged. The banner path never uses this listener, so it is unaffected. A normal request that fails a few times and then succeeds behaves exactly as today: one retry per slot, one success delivered, one event tracked.

Taking the two examples again under the new rules: the double onError at 2000 ms posts one check for 5000, and the second call returns because a check is pending. At 5000 the check clears itself and retries once, so retryTimes ends up counting real retries and the caller gets one outcome. For onSuccess followed by onError, the success sets finished and the error returns immediately, so there is no reload, no second ProxyAd and no second ad_request.

A test should drive one of these proxies with a fake loader and a controllable clock or looper. It should pin down four things. Two onError calls before nextTime cause exactly one retry. onError after onSuccess causes no reload and no second listener call. onSuccess while a check is posted prevents that check from reloading. A late onSuccess after giving up leaves isIncentive and the caller's listener untouched.

@@ -219,8 +219,11 @@
 
         @Override
         public void onSuccess(Ad ad) {
-            // Set before the caller's listener is told of the ad.
-            isIncentive = true;
+            // Set before the caller's listener is told of the ad, and only for the success that
+            // actually reaches it.
+            if (!isFinished()) {
+                isIncentive = true;
+            }
             super.onSuccess(ad);
         }
 
@@ -240,7 +243,9 @@
 
         @Override
         public void onSuccess(Ad ad) {
-            isIncentive = false;
+            if (!isFinished()) {
+                isIncentive = false;
+            }
             super.onSuccess(ad);
         }
 
@@ -305,6 +310,15 @@
         private long nextTime;
         private int retryTimes = 0;
         /**
+         * Set once the caller has been given an outcome; later callbacks from the loader are
+         * ignored so the request ends exactly once.
+         */
+        private boolean finished;
+        /**
+         * The delayed retry check currently posted to the handler, or null when none is waiting.
+         */
+        private Runnable pendingRetry;
+        /**
          * Bound to the main looper, so delayed onError calls run on the main thread.
          */
         private Handler handler;
@@ -312,6 +326,12 @@
 
         @Override
         public void onError() {
+            // Once an outcome has been delivered, or while a delayed check is already waiting,
+            // a further error changes nothing; otherwise each extra callback would start its own
+            // retry chain.
+            if (finished || pendingRetry != null) {
+                return;
+            }
             // Retrying goes on while the elapsed time is within AppConfig.getTimeoutMillis() and
             // the activity is not finishing. With a 10000 ms timeout, an error at 12000 ms goes to
             // the final branch.
@@ -324,9 +344,15 @@
                 } else {
                     // The posted call checks the timeout and the activity state again before it
                     // retries.
-                    handler.postDelayed(this::onError, nextTime - SystemClock.uptimeMillis());
-                }
-            } else {
+                    pendingRetry = () -> {
+                        pendingRetry = null;
+                        onError();
+                    };
+                    handler.postDelayed(pendingRetry, nextTime - SystemClock.uptimeMillis());
+                }
+            } else {
+                // From here the caller gets its one outcome; later callbacks are ignored.
+                finished = true;
                 // Giving up is tracked as an ad_request with whole seconds elapsed (4999 ms gives
                 // 4) and the number of retries made.
                 Map<String, Object> data = new HashMap<>();
@@ -353,6 +379,15 @@
 
         @Override
         public void onSuccess(Ad ad) {
+            // Only the first outcome reaches the caller and the tracker.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
             if (listener != null) {
                 // The caller gets the ad wrapped in ProxyAd, which reports the requested id.
                 listener.onSuccess(new ProxyAd(ad, id));
@@ -365,6 +400,13 @@
             data.put("ad_source", ad.getSource());
             data.put("ad_request_time", (SystemClock.uptimeMillis() - startTime) / 1000);
             FeatureGate.getInstance().track("ad_request", data, null);
+        }
+
+        /**
+         * Whether the caller has already been given an outcome for this request.
+         */
+        boolean isFinished() {
+            return finished;
         }
 
         public void retry() {
